The add-member screen is inconsistent about which target it invites to. The phone search, contacts and possible-acquaintance options all follow one rule: a non-empty project id wins, and the investment id is used only when there is no project id. The WeChat invite ignores that rule and sends whatever both fields hold. When the screen is opened with both ids, the invite can be built for a different target than the other options use. An empty project id also goes out as an empty string. The WeChat invite should use the same single target as the other three options.

The screen reads two optional extras, `projectId` and `investmentId`, and a comment there says the project id takes priority wherever the two are forwarded. The three navigation handlers, `toSearch`, `toContact` and `toConnection`, each apply that rule with their own copy of the same if/else. If `StringUtils.isEmpty(projectId)` is false, only `projectId` goes into the bundle. Otherwise `investmentId` goes in, even when it is null. `toConnection` also adds `leaguer_type` 1.

`toWeixin` does not follow the rule. It calls `getInvite(this.projectId, this.investmentId, null)` with both raw fields. The request therefore depends on whatever the launching intent happened to carry, not on the target the rest of the screen has settled on. The screen is started from a project detail screen and from the member-management screen. The latter probably forwards whatever ids it holds, so receiving both at once is a realistic case and not a theoretical one.

Two inputs show the difference. With `projectId` "p1" and `investmentId` "i9", every navigation option sends only "p1", but the invite request today is `getInvite("p1", "i9", null)`. The project domain then has to guess which target is meant, and it may resolve the investment circle. With `projectId` "" and `investmentId` "i9", navigation correctly falls back to "i9", but the invite sends `getInvite("", "i9", null)`. An empty string is not an absent id, and the backend may treat it as a project id that doesn't exist. After the fix the first case becomes `getInvite("p1", null, null)` and the second `getInvite(null, "i9", null)`. That matches what the other three options forward.

The cause is that the priority rule is written out three times inline and never captured once, so the fourth place that needs it simply missed it. I want the rule to live in one place that every option consults. I'll add a small private check, `hasProject()`, that wraps the existing `StringUtils.isEmpty` test. I'll also add `putTargetId(Bundle)`, which writes the chosen id into a bundle with exactly the current semantics, a non-empty project id alone or else the investment id even if null. The three navigation handlers call `putTargetId`. `toWeixin` uses `hasProject()` to decide which argument slot gets the id, and passes null in the other slot.

I considered only patching `toWeixin` with its own inline condition. That would fix the request, but it would leave four hand-copied versions of one rule, and the next edit to any of them could drift again. I also considered normalising the fields in `onCreate`, turning an empty `projectId` into null and clearing `investmentId` whenever a project id is present. That changes what the fields mean for the whole activity. It would not alter the navigation bundles, though, since an empty `projectId` already falls back to `investmentId` there. Deciding at the point of use, through one shared check, leaves the stored values alone and keeps the navigation output exactly as it is.

The navigation behaviour must stay identical. `putTargetId` keeps the same key names, "projectId" and "investmentId", and it keeps putting `investmentId` when it is null, because the target screens probably read that key and today they receive an explicit null entry. `toConnection` still adds `leaguer_type` 1 after the id, and the intent classes and `startActivity` calls stay as they are. The only thing a caller can observe differently is the arguments of the invite request. The third `null` argument and the success-only subscription through `rxViewHelper` that leads to `shareInvite` are kept.

Edge cases: when neither id is present, `hasProject()` is false and the invite becomes `getInvite(null, null, null)`. That is the same as today when both fields are null. When only `investmentId` is null and `projectId` is non-empty, nothing changes. The remaining change is the case where `projectId` is an empty string and `investmentId` is null. It moves from `("", null, null)` to `(null, null, null)`, which reflects more honestly that no target is known. I'm not adding any guard or user message for the no-target case. That would be a separate behaviour decision and not part of making the rule consistent.

The comment in `toSearch` currently says toContact and toConnection apply the same rule. After the change the rule is described once on `putTargetId`, so I'll reduce that comment to a pointer. The comment in `toWeixin` says that, unlike the other options, both ids are sent together. That becomes false, so I'll rewrite it to say the invite follows the same priority and sends only one id. The comment in `onCreate` about the project id taking priority wherever ids are forwarded was inaccurate before and becomes true now, so it can stay.

No imports are needed. `StringUtils` and `Bundle` are already imported, and the new helpers are plain private methods placed next to `shareInvite` at the bottom of the class. Names that other files might touch, the activity class and the extra keys it reads, stay unchanged.

A test should pin down the argument pairs handed to `getInvite` for the four combinations. "p1"/"i9" must give ("p1", null). ""/"i9" must give (null, "i9"). null/"i9" must give (null, "i9"). "p1"/null must give ("p1", null). Alongside that, the bundles started by the three navigation options should be checked for the same combinations. They must still carry only "projectId" when it is non-empty, and otherwise an "investmentId" entry even if its value is null, with `leaguer_type` 1 present only for the member-management screen.

@@ -70,13 +70,8 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // A non-empty projectId is sent on its own. Otherwise investmentId is sent, even if it is
-        // null. toContact and toConnection apply the same rule.
-        if (!StringUtils.isEmpty(projectId)) {
-            bundle.putString("projectId", projectId);
-        } else {
-            bundle.putString("investmentId", this.investmentId);
-        }
+        // The target id follows the shared priority rule, see putTargetId.
+        putTargetId(bundle);
         intent.putExtras(bundle);
         intent.setClass(activity, SearchMobileActivity.class);
         startActivity(intent);
@@ -94,11 +89,7 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        if (!StringUtils.isEmpty(projectId)) {
-            bundle.putString("projectId", projectId);
-        } else {
-            bundle.putString("investmentId", this.investmentId);
-        }
+        putTargetId(bundle);
         intent.putExtras(bundle);
         intent.setClass(activity, SearchContactActivity.class);
         startActivity(intent);
@@ -115,11 +106,7 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        if (!StringUtils.isEmpty(projectId)) {
-            bundle.putString("projectId", projectId);
-        } else {
-            bundle.putString("investmentId", this.investmentId);
-        }
+        putTargetId(bundle);
         // Marks the request to LeaguerManageActivity with leaguer_type 1, which the other two
         // screens do not receive.
         bundle.putInt("leaguer_type", 1);
@@ -138,9 +125,12 @@
         Analytics.logInviteWechat(activity);
 
 
-        // Unlike the other options, both ids are sent together, with null as the third argument.
-        // The share happens only when the request succeeds.
-        Observable<InviteEntity> inviteEntityObservable = getComponents().getProjectDomain().getInvite(this.projectId, this.investmentId, null);
+        // The invite follows the same priority as the other options: only one id is sent, with
+        // null in place of the other and as the third argument. The share happens only when the
+        // request succeeds.
+        String inviteProjectId = hasProject() ? projectId : null;
+        String inviteInvestmentId = hasProject() ? null : this.investmentId;
+        Observable<InviteEntity> inviteEntityObservable = getComponents().getProjectDomain().getInvite(inviteProjectId, inviteInvestmentId, null);
         rxViewHelper.subscribe(inviteEntityObservable, new Action1() {
             @Override
             public void call(Object o) {
@@ -149,6 +139,25 @@
         });
     }
 
+    /**
+     * Whether a non-empty project id is present; it then takes priority over the investment id.
+     */
+    private boolean hasProject() {
+        return !StringUtils.isEmpty(projectId);
+    }
+
+    /**
+     * Puts the invite target into the bundle: a non-empty projectId on its own, otherwise
+     * investmentId, even if it is null.
+     */
+    private void putTargetId(Bundle bundle) {
+        if (hasProject()) {
+            bundle.putString("projectId", projectId);
+        } else {
+            bundle.putString("investmentId", this.investmentId);
+        }
+    }
+
     private void shareInvite(InviteEntity inviteEntity) {
         // The invite's name, message and URL become the shared item's title, text and link.
         ShareUtil.postToWeChat(activity, inviteEntity.getName(), inviteEntity.getMessage(), inviteEntity.getInviteUrl());
